The saved short-video list loads its content in a fragile way. The folder is listed on the main thread after a fixed one-second pause. Files appear in whatever order the file system returns them. Sub-folders and hidden entries show up as rows. Files downloaded while the app runs never appear, because the folder is read only once. Deleting a row leaves the next page insert pointing at the wrong position, and deleting the last row does not bring back the empty-folder message.

The list should show only real files, newest first, without the artificial wait. It should pick up changes made elsewhere when the screen comes back. Paging and the empty state should stay correct after deletes.

Today the loading path is a LoadDataTask whose doInBackground only calls Thread.sleep(1000). Everything real happens in onPostExecute, which calls loadData on the main thread. loadData lists the folder with listFiles only when arrAllVideo is empty, wraps every entry in a VideoSaved and then copies the next slice of 20 into arrVideoSaved. So the one piece of file I/O runs on the main thread, and the background thread does nothing but wait. On a slow card or a large folder, the listing blocks the UI exactly where the task was supposed to protect it.

The order of rows is whatever listFiles returns, which the platform does not define. For a downloads folder, the natural order is newest first, so that a video saved a moment ago sits at the top instead of somewhere on page three. Every entry is also taken as a row, including sub-folders and dot files such as a ".nomedia" marker. The rename dialog always appends ".mp4", and the detail sheet asks Glide to load the path as media, so such rows cannot be used anyway.

arrAllVideo is filled only while it is empty. Once the first scan has happened, nothing new ever shows up unless the user deletes every file. Coming back from another app or from the share chooser after a download therefore shows a stale list. A file renamed or removed outside the app stays as a row whose path no longer exists.

There is also a paging bug in deleteFile. It removes the entry from both lists and calls notifyDataSetChanged, but it leaves currentSize alone. currentSize is the start index the next load-more uses for notifyItemRangeInserted. Take 45 files with 40 shown and delete one. arrAllVideo now holds 44 and arrVideoSaved holds 39, but currentSize is still 40. The next load-more computes loadSize 59, clamps it to 44 and appends entries 39 to 43, five rows, and then reports notifyItemRangeInserted(40, 4). The adapter is told about one row fewer than it gained, at a position one too far down. With the fix, currentSize becomes 39 after the delete, and the insert is reported as (39, 5), which matches the list.

deleteFile also never touches rlNoFile. Only onPostExecute decides between the list and the empty-folder view. Deleting the last visible row therefore leaves a blank screen with no message. I am pulling that decision into one helper, updateEmptyView, called from onPostExecute and from deleteFile, so both paths agree.

For the scan itself, I am writing a static scanFolder that touches no fragment state. It takes the same path string as before, returns an empty list when listFiles gives null, keeps only entries where isFile is true and whose name does not start with a dot, and sorts them newest first by lastModified, then by name ignoring case. I read each file's time once into a map before sorting. Calling lastModified inside the comparator would repeat the I/O on every comparison. Worse, if a download were still being written, a time that changes mid-sort could break the comparator contract and make the sort throw. The comparison is written out by hand instead of using Long.compare, which keeps it independent of the API level.

The task becomes AsyncTask<Void, Void, List<VideoSaved>>. In onPreExecute, which runs on the main thread, it decides whether it needs to scan: always for a rescan, otherwise only when arrAllVideo is empty. That matches the old loadData rule. doInBackground returns scanFolder() or null. onPostExecute, back on the main thread, is the only place in the task that changes the lists: it adds the scanned entries if the full list is still empty, then appends the next page. The sleep goes away entirely, because the background thread now has real work, and a second of dead time on every page was the only thing it bought. Keeping all list changes on the main thread matters because the adapter reads arrVideoSaved directly.

For refreshing, I considered simply clearing arrAllVideo so that the old "empty means rescan" rule kicks in. That would append a page rather than rebuild what is on screen, and it would leave arrVideoSaved holding instances that are no longer in arrAllVideo. That breaks the invariant the delete code relies on when it removes the same instance from both lists. Instead, a rescan task replaces arrAllVideo with the fresh scan and rebuilds arrVideoSaved as its leading entries. It keeps as many rows as were shown, but at least one page, and never more than exist. The invariant holds, and the user does not lose their scroll depth. When the fresh scan lists the same paths in the same order, nothing is touched and no redraw happens. A rename done in the app updates the shared instances, so it does not count as a difference. When something did change, notifyDataSetChanged is the honest notification, because rows may have moved anywhere, and currentSize is reset to the new size.

The rescan starts from onResume. On the very first resume, rcvVideo may not be set yet, or the initial load is still running with arrAllVideo empty, and that load scans anyway, so nothing extra is needed. If a load is running while arrAllVideo already has entries, it is a load-more or an initial load on a recreated view, neither of which will read the folder, or a rescan, which will. In that case I set a rescanRequested flag, and onPostExecute starts the rescan once it finishes. Otherwise onResume starts the rescan right away. startRescan sets isLoadMore, so a scroll to the end cannot start a page load that races the rebuild. onPostExecute clears the flag as before.

The initial load still creates the adapter when rcvVideo has none. That also covers a rescan that happens to be the first task to finish on a recreated view. The existing onDestroy cancel still prevents onPostExecute from running after destruction. The no-argument LoadDataTask constructor stays, so the scroll listener and onViewCreated keep compiling unchanged. loadData stays public with its old behaviour: it scans if empty and then appends a page, now through scanFolder and appendNextPage. Anything that calls it directly still gets a synchronous load, now in sorted order. The page size of 20 becomes a named constant, and the Log.e line stays in the page helper.

An empty or missing folder still ends with rlLoading hidden and rlNoFile visible, since updateEmptyView shows it whenever arrVideoSaved is empty. The existing expectation that a fresh install shows the empty-folder view keeps holding. A later resume just rescans an empty folder and changes nothing.

A test should pin down several behaviours. Three files with different modification times come out newest first. A sub-folder and a ".nomedia" file produce no rows. Deleting the only file makes rl_no_file visible. With more than one page of files, deleting one row and then scrolling to the end leaves the adapter's item count equal to the list size. After adding a file to the folder and driving the fragment through pause and resume, the new file appears at position 0.

Header comments, the field comment on arrAllVideo and the task's class comment all describe the old sleep-then-scan-on-main flow, so I am rewriting them to match.

@@ -1,11 +1,12 @@
 /*
- * Lists the files in a fixed "MyPet/Downloaded/ShortVideo" folder on external storage, twenty at a
- * time, and lets the user open, rename, inspect, share or delete each one. onViewCreated starts a
- * LoadDataTask, which waits about a second off the main thread and then, back on the main thread,
- * calls loadData to scan the folder into arrAllVideo and copy the next page into arrVideoSaved.
+ * Lists the files in a fixed "MyPet/Downloaded/ShortVideo" folder on external storage, newest
+ * first and twenty at a time, and lets the user open, rename, inspect, share or delete each one.
+ * onViewCreated starts a LoadDataTask, which lists and sorts the folder off the main thread and
+ * then, back on the main thread, fills arrAllVideo and copies the next page into arrVideoSaved.
  * The adapter reads arrVideoSaved directly, so each change to that list is followed by an adapter
  * notify call. Scrolling to the last fully visible row starts another task while unshown files
- * remain, and isLoadMore stops loads from overlapping.
+ * remain, and isLoadMore stops loads from overlapping. Each later resume rescans the folder so
+ * files added, renamed or removed elsewhere show up.
  */
 package com.lanlatia.mypet.fragment;
 
@@ -46,7 +47,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortVideoSavedFragment extends Fragment implements OnClickMenuItem, OnClickItem {
     private RelativeLayout rlLoading, rlNoFile;
@@ -57,7 +62,8 @@
      */
     private List<VideoSaved> arrVideoSaved = new ArrayList<>();
     /**
-     * Every file found in the folder; filled by loadData only while it is empty.
+     * Every plain file found in the folder, newest first; filled by a load only while it is empty
+     * and replaced as a whole by a rescan.
      */
     private List<VideoSaved> arrAllVideo = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -67,6 +73,15 @@
      * runs at a time.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when the fragment resumes while a load that does not list the folder is running; that
+     * load starts a rescan once it finishes.
+     */
+    private boolean rescanRequested = false;
+    /**
+     * Number of rows each page load adds to the list.
+     */
+    private static final int PAGE_SIZE = 20;
     private CardView cvLoadingMore;
     private VideoSavedAdapter adapter;
     /**
@@ -131,37 +146,127 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. listFiles returns null when the folder is
-     * missing or unreadable, which leaves both lists empty. A list emptied by deletes is rescanned
-     * on the next call.
+     * Loads synchronously on the calling thread: scans the folder when the full list is empty and
+     * then appends the next page. A list emptied by deletes is rescanned on the next call.
+     * LoadDataTask does the same work with the scan moved off the main thread.
      */
     public void loadData() {
         if (arrAllVideo.size() == 0) {
-            String myDirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + "MyPet" + File.separator + "Downloaded" + File.separator + "ShortVideo" + File.separator;
-            File myDir = new File(myDirPath);
-            File[] files = myDir.listFiles();
-            if (files !=null) {
-                for (File file: files) {
-                    VideoSaved video = new VideoSaved();
-                    video.setName(file.getName());
-                    video.setPath(file.getAbsolutePath());
-                    arrAllVideo.add(video);
+            arrAllVideo.addAll(scanFolder());
+        }
+        appendNextPage();
+    }
+
+    /**
+     * Lists the folder, newest first by modification time and then by name. Only plain files are
+     * kept; sub-folders and hidden entries such as ".nomedia" are skipped. listFiles returns null
+     * when the folder is missing or unreadable, which gives an empty list. Touches no fragment
+     * state, so it is safe to call from a background thread.
+     */
+    private static List<VideoSaved> scanFolder() {
+        List<VideoSaved> result = new ArrayList<>();
+        String myDirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + "MyPet" + File.separator + "Downloaded" + File.separator + "ShortVideo" + File.separator;
+        File myDir = new File(myDirPath);
+        File[] files = myDir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        List<File> videoFiles = new ArrayList<>();
+        // Times are read once up front, so the order cannot shift if a file changes mid-sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                videoFiles.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(videoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
                 }
-            }
-        }
-
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        for (File file : videoFiles) {
+            VideoSaved video = new VideoSaved();
+            video.setName(file.getName());
+            video.setPath(file.getAbsolutePath());
+            result.add(video);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the next page of arrAllVideo into arrVideoSaved, if any entries remain unshown.
+     */
+    private void appendNextPage() {
         int maxSize = arrAllVideo.size();
         Log.e("bvh","maxSize: " + maxSize);
         if (maxSize > arrVideoSaved.size()) {
-            // Pages grow by 20 and are clamped to the total, e.g. 45 files with 40 shown gives
-            // loadSize 60, clamped to 45, so entries 40 to 44 are appended.
-            int loadSize = arrVideoSaved.size() + 20;
+            // Pages grow by PAGE_SIZE and are clamped to the total, e.g. 45 files with 40 shown
+            // gives loadSize 60, clamped to 45, so entries 40 to 44 are appended.
+            int loadSize = arrVideoSaved.size() + PAGE_SIZE;
             if (maxSize < loadSize) {
                 loadSize = maxSize;
             }
             arrVideoSaved.addAll(arrAllVideo.subList(arrVideoSaved.size(), loadSize));
         }
+    }
+
+    /**
+     * Swaps in a fresh scan, keeping as many rows on screen as before but at least one page, and
+     * no more than exist. Returns false, changing nothing, when the scan lists the same paths in
+     * the same order.
+     */
+    private boolean applyRescan(List<VideoSaved> scanned) {
+        if (samePaths(arrAllVideo, scanned)) {
+            return false;
+        }
+        int shown = Math.max(arrVideoSaved.size(), PAGE_SIZE);
+        arrAllVideo.clear();
+        arrAllVideo.addAll(scanned);
+        arrVideoSaved.clear();
+        arrVideoSaved.addAll(arrAllVideo.subList(0, Math.min(shown, arrAllVideo.size())));
+        return true;
+    }
+
+    private static boolean samePaths(List<VideoSaved> first, List<VideoSaved> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getPath().equals(second.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty-folder view whenever no rows are on screen, including after the last one is
+     * deleted.
+     */
+    private void updateEmptyView() {
+        if (arrVideoSaved.size() > 0) {
+            rlNoFile.setVisibility(View.GONE);
+        } else {
+            rlNoFile.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a task that lists the folder again and replaces both lists; isLoadMore blocks page
+     * loads until it finishes.
+     */
+    private void startRescan() {
+        isLoadMore = true;
+        dataTask = new LoadDataTask(true);
+        dataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -278,7 +383,10 @@
             // deleted entry back.
             arrAllVideo.remove(arrVideoSaved.get(position));
             arrVideoSaved.remove(position);
+            // Keeps the start index of the next page insert in step with the shorter list.
+            currentSize = arrVideoSaved.size();
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
     public void showDetail(int position){
@@ -326,37 +434,64 @@
     }
 
     /**
-     * Inner (non-static) task, so it reaches the fragment's lists and views. It does no file work
-     * in the background; the folder scan and all list changes happen in onPostExecute on the main
+     * Inner (non-static) task, so it reaches the fragment's lists and views. Only the folder
+     * listing runs in the background; all list changes happen in onPostExecute on the main
      * thread.
      */
-    public class LoadDataTask extends AsyncTask<Void, Void, Void> {
+    public class LoadDataTask extends AsyncTask<Void, Void, List<VideoSaved>> {
+        /**
+         * True for a rescan, which replaces both lists instead of adding a page.
+         */
+        private final boolean rescan;
+        /**
+         * Decided on the main thread in onPreExecute: whether doInBackground lists the folder.
+         */
+        private boolean scan;
+
+        public LoadDataTask() {
+            this(false);
+        }
+
+        public LoadDataTask(boolean rescan) {
+            this.rescan = rescan;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            scan = rescan || arrAllVideo.size() == 0;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                // Only a delay before loading; an interrupt from cancel(true) ends it early.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
+        protected List<VideoSaved> doInBackground(Void... voids) {
+            return scan ? scanFolder() : null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            loadData();
+        protected void onPostExecute(List<VideoSaved> scanned) {
+            super.onPostExecute(scanned);
+            boolean changed = true;
+            if (rescan) {
+                changed = applyRescan(scanned);
+            } else {
+                // The scan is used only if the full list is still empty when it arrives.
+                if (scanned != null && arrAllVideo.size() == 0) {
+                    arrAllVideo.addAll(scanned);
+                }
+                appendNextPage();
+            }
             // The first completed task on this view creates the adapter over the shared list; later
-            // tasks only notify it of growth.
+            // tasks only notify it of growth, or of a replaced list after a rescan.
             if (rcvVideo.getAdapter() == null) {
                 adapter = new VideoSavedAdapter(arrVideoSaved, getContext(), ShortVideoSavedFragment.this,ShortVideoSavedFragment.this);
                 rcvVideo.setAdapter(adapter);
+                currentSize = arrVideoSaved.size();
+            } else if (rescan) {
+                // Rows may have moved, been renamed or gone, so the whole list is redrawn, but
+                // only when the rescan found a difference.
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
                 currentSize = arrVideoSaved.size();
             } else {
                 // Reports just the appended rows, e.g. currentSize 20 and a new size of 40 insert
@@ -366,14 +501,35 @@
             }
             // Hides the first-load view and chooses between the list and the empty-folder view.
             rlLoading.setVisibility(View.GONE);
-            if (arrVideoSaved.size() > 0) {
-                rlNoFile.setVisibility(View.GONE);
-            } else {
-                rlNoFile.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             cvLoadingMore.setVisibility(View.GONE);
             // Cleared last so the next scroll to the end can start another page.
             isLoadMore = false;
+            // A resume that arrived while this load ran without listing the folder is served now.
+            if (rescanRequested) {
+                rescanRequested = false;
+                startRescan();
+            }
+        }
+    }
+
+    /**
+     * Picks up files added, renamed or removed elsewhere while the screen was away, such as new
+     * downloads. A running load that lists the folder itself needs no second pass; any other
+     * running load starts the rescan when it finishes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rcvVideo == null) {
+            return;
+        }
+        if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (arrAllVideo.size() > 0) {
+                rescanRequested = true;
+            }
+        } else {
+            startRescan();
         }
     }
 
